A JHatri carries ten collections of associated objects, but it offers no single way to ask whether any of them holds something. Code that wants to know has to fetch all ten and allow for null itself, and can easily miss one. Let a record answer that question directly, treating an unset collection as empty and leaving the record and its existing methods as they are.

The class comment describes a plain record: setters store references, getters hand them back, and no logic runs in between. setJKidjis is typical, since it assigns whatever it is given, null included. So a question about the ten collections taken together has no home here. A caller must fetch each one, guard against null and test for emptiness, ten times over. I know that JireJireIdoPanel and JireJireTaisyokuPanel already compare one collection with null before using it, so an unset collection is a case that callers meet in practice.

I want one public boolean method, hasAssociatedObjects, that belongs to the record because the record is what knows the full list of ten. A count would be the other natural shape, but it would have to visit every collection each time, and a yes or no answer can stop at the first collection with an element. The null and emptiness test goes into a small private static helper, so the public method reads as a plain list of the collections and a gap in that list is easy to spot. I do not want the setters to replace null with an empty set, because callers that compare a getter's result with null would then see something different.

Take a record made with the no-argument constructor, as JireJirePanel does, with no collection set. Today the only way to learn that it has nothing attached is to get ten nulls and test each; the new method returns false. If setJKidjis is then given a set with one element, the first nine tests fail, the tenth succeeds and the answer is true. If it is given an empty set instead, the answer stays false, the same as for null. If only JSaikes has an element, the method stops at the sixth test and never looks at the remaining four.

Two side effects deserve care. The comment on toString promises that printing never loads the collections, and that stays true because toString does not use the new method. The new method does ask the collections for their state, so if they are loaded on demand, which is probably the case, calling it may trigger loading; its own comment should say so. The class comment also gets a sentence, so that it does not suggest that getters and setters are all there is. Separately, the class is Serializable, and a new public method alters the default serial version when none is declared. Whether one is declared, and whether both ends are always deployed from the same build, still has to be checked.

A test should pin false for a fresh record and for ten empty sets, and then true for each collection in turn holding a single element while the other nine are null. That last group matters most, because it is what would catch a collection left out of the list. It is also worth asserting that a null collection is still null after the call.

@@ -4,7 +4,8 @@
  * and getters only return them, so no logic runs between writing and reading a value. Each
  * collection is kept as a raw Set but handed out by its getter as a Set of one specific element
  * type. equals and hashCode are not overridden, so equality is by object identity, and toString
- * reports the identifier alone.
+ * reports the identifier alone. Besides the accessors, hasAssociatedObjects answers one question
+ * about the ten collections taken together and changes none of them.
  */
 package com.belnonex.campus.domain;
 
@@ -343,6 +344,31 @@
     }
 
     /**
+     * Tells whether at least one of the ten collections holds an element. A collection that is
+     * null counts as empty and stays null. The collections are asked in field order and the search
+     * stops at the first one with an element; unlike toString, this may load those it asks.
+     */
+    public boolean hasAssociatedObjects() {
+        return holdsElement(this.JCykjis)
+            || holdsElement(this.JTaisjs)
+            || holdsElement(this.JSaiyjs)
+            || holdsElement(this.JIdojis)
+            || holdsElement(this.JIinkjs)
+            || holdsElement(this.JSaikes)
+            || holdsElement(this.JKyyjis)
+            || holdsElement(this.JKysjis)
+            || holdsElement(this.JYidjis)
+            || holdsElement(this.JKidjis);
+    }
+
+    /**
+     * Takes a raw Set like the fields themselves; only its emptiness is read, never its elements.
+     */
+    private static boolean holdsElement(Set associated) {
+        return associated != null && !associated.isEmpty();
+    }
+
+    /**
      * None of the ten collections are touched, so printing never iterates or loads their contents.
      */
     public String toString() {
